Each tap on a product's cart icon reads the whole local cart from GoodsService again and again. The queryAll call sits inside the condition and the body of several loops, so the reads grow with cart size for a single add. The pruning scan on resume does the same. Each pass that only reads the cart should fetch it once. Cart contents, counts and deletions must stay exactly as they are today.

The normal add path in AddToShopcarClick.onClick works out the new count for the tapped product in three steps. A loop over the cart copies the stored count of any same-named item into the price TextView's tag. A size check then sets the tag to m + 1 or 1. A second loop looks for a matching shoppingid. All three steps call service.queryAll() directly. In the first loop it is called in the loop condition on every pass, once to read the item, and once more when the name matches. In the second loop it is called in the condition and again to read the item. GoodsService probably reads from local storage, so each call is a full fetch plus list construction. That cost sits on the path users hit every time they add a product from any shop other than the promoted one.

Take a cart of three goods where the tapped product is the second entry. The first loop makes four condition calls, three reads and one more for the matching setTag, so eight queries. The size check makes one. The shoppingid loop makes two calls per pass and breaks on the second pass, so four. That is thirteen full cart reads before any deletion happens. None of these steps changes the cart, so one queryAll into a local cartGoods list gives the same data. I also hoist the product name and id from the grid row, since they are fixed for the click. With the change that example costs one read, and the tag still ends as m + 1, with m taken from the matching entry. A product not yet in the cart still gets 1.

I leave the deletion loop that follows alone, and also the queryAll().size() == 0 check that decides setId(1). That loop deletes while iterating and re-reads the cart on each pass, so which entries it visits after a delete depends on the fresh list. A cached list would change which duplicates get removed. The id check must see the cart after deletion. The promotion handler's delete loop has the same shape, so it also stays as it is.

The pruning scan in initId has the same weakness, worse because the loops are nested. The inner loop calls service.queryAll().get(m) once for every entry of PayOrderActivity.orderedlist. For three cart goods and two ordered ids, the scan costs four outer condition calls plus six inner calls, ten reads in all, where one is enough. Nothing is deleted until every position has been collected, so a single snapshot yields the same index list in the same ascending order. The deletion pass below it keeps its live queryAll().get(t). A repeated id in orderedlist can put the same position in the list twice, and the live re-read decides what the second delete hits.

A test should pin down the counts. A cart holding the product with count 2 should become 3. An empty cart should get 1. A cart holding only other products should get 1 for the new one. initId with haveused set to no should delete exactly the goods whose ids appear in orderedlist. The comment about the tag as scratch storage stays true, and I extend it to say the cart is read once.

@@ -453,18 +453,17 @@
 						setAnim(buyImg, start_location);// 开始执行动画
 
 						// m becomes the count already stored for a cart item with the same name.
-						// The price TextView's tag serves as scratch storage for that count.
+						// The price TextView's tag serves as scratch storage for that count. The
+						// cart is read once for these lookups, since none of them change it.
 						int m = 0;
-						for (int a = 0; a < service.queryAll().size(); a++) {
-							if (service
-									.queryAll()
-									.get(a)
-									.getShoppingname()
-									.toString()
-									.equals(list.get(position)
-											.get("shoppingname").toString())) {
-								holder.productprice.setTag(service.queryAll()
-										.get(a).getShoppingcount().toString());
+						List<Goods> cartGoods = service.queryAll();
+						String productName = list.get(position).get("shoppingname").toString();
+						String productId = onlineproductdata.get(position).get("shoppingid").toString();
+						for (int a = 0; a < cartGoods.size(); a++) {
+							if (cartGoods.get(a).getShoppingname().toString()
+									.equals(productName)) {
+								holder.productprice.setTag(cartGoods.get(a)
+										.getShoppingcount().toString());
 
 							}
 						}
@@ -479,7 +478,7 @@
 						// holds an item with this shoppingid, and 1 otherwise. Each non-matching
 						// pass sets 1, and a match sets m + 1 and stops. Example: the cart holds
 						// this product with count 2, so m is 2 and the new entry gets count 3.
-						if (service.queryAll().size() != 0) {
+						if (cartGoods.size() != 0) {
 							holder.productprice.setTag(1);
 							Log.e("tag", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 							holder.productprice.setTag(m + 1);
@@ -487,14 +486,10 @@
 							holder.productprice.setTag(1);
 							Log.e("tag", "*******************************");
 						}
-						for (int x = 0; x < service.queryAll().size(); x++) {
+						for (int x = 0; x < cartGoods.size(); x++) {
 							// 如果有相同的商品，数量加1，无则为第一次，数量为一。
-							if (onlineproductdata
-									.get(position)
-									.get("shoppingid")
-									.toString()
-									.equals(service.queryAll().get(x)
-											.getShoppingid())) {
+							if (productId.equals(cartGoods.get(x)
+									.getShoppingid())) {
 								holder.productprice.setTag(m + 1);
 								break;
 							}
@@ -647,10 +642,13 @@
 			index = new ArrayList<Integer>();
 			index.clear();
 			// Collects the cart positions of goods whose id appears in
-			// PayOrderActivity.orderedlist, in ascending order.
-			for (int m=0;m<service.queryAll().size();m++){
+			// PayOrderActivity.orderedlist, in ascending order. The cart is read once for this
+			// scan, since nothing is deleted until every position has been collected.
+			List<Goods> cartGoods = service.queryAll();
+			for (int m=0;m<cartGoods.size();m++){
+				String cartId = cartGoods.get(m).getShoppingid();
 				for (int n=0;n<PayOrderActivity.orderedlist.size();n++){
-					if (service.queryAll().get(m).getShoppingid().equals(PayOrderActivity.orderedlist.get(n))){
+					if (cartId.equals(PayOrderActivity.orderedlist.get(n))){
 						index.add(m);
 					}
 				}
